The view model for the system-calendar info sheet is looked up by a key that identifies the screen type only by its hash code. Two different screen types with the same hash code therefore share one view model, and the sheet can open with the content of the wrong type. Screen types that can be told apart must each get their own view model, while equal ones keep sharing.

`provide` passes `assistedViewModel` a string key made from `initialScreenType.hashCode()` followed by the canonical name of `SystemCalendarViewModel`. The class name is the same on every call, so the hash code alone separates one screen type from another. A hash code does not guarantee that: equal objects must have equal hash codes, but unequal objects may share one. The lambda above it uses a stricter rule, because `remember(initialScreenType)` compares with `equals`. On a collision, `remember` builds a fresh lambda for the new type, yet the lookup key is unchanged, so `assistedViewModel` probably returns the stored view model and never runs that lambda. The screen would then show the type that the stored view model was created with.

Suppose two unequal screen types, of classes `example.First` and `example.Second` with the texts `First` and `Second`, both have hash code 42. Today both give `42calendar.systemcalendar.SystemCalendarViewModel`. With the new key the first gives `calendar.systemcalendar.SystemCalendarViewModel:example.First:42:First` and the second gives `calendar.systemcalendar.SystemCalendarViewModel:example.Second:42:Second`, so they no longer meet. Two constants of one enum would normally differ in the text part instead, since the default `toString` of an enum constant is its name.

I considered replacing the hash code with `toString` alone. That could make things worse for a type that overrides `toString` with a shared label, because values that the hash code separates today would then collide. Keeping the hash code and adding the runtime class name and the text means that any two types with different keys today still have different keys. The parts are joined with a colon, and the text goes last because it is the only part that can contain a colon itself. Without a separator, the end of one part could run into the start of the next and make two different combinations look alike.

Equal screen types must still give the same key, or recomposition could create a second view model for the same sheet. The hash code satisfies this by contract, and the class name and text do too for enum constants, objects and ordinary data classes. A type whose `equals` ignores something that its `toString` prints would break this, so the definition of `SystemCalendarInfoType` is worth a quick check. One limit remains: unequal values of the same class with the same hash code and the same text still share a key.

The signature of `provide` stays the same, so `SystemCalendarUiScreen`, which calls `provide(initialScreenType)` and later `dismissSheet()`, needs no change. The exact key string does change, but it probably serves only the in-memory lookup. The comment that gives the old key for a hash of 42 becomes false, so the example moves next to the code that builds the key. A test should use two unequal types with a forced common hash code and check that they get different view models, then request one type twice and check that the same instance comes back.

@@ -60,8 +60,7 @@
         @Composable
         fun provide(initialScreenType: SystemCalendarInfoType): SystemCalendarViewModel {
             // remember rebuilds this creation lambda only when initialScreenType changes, and the
-            // lambda calls Factory.create. With one element joinToString adds no separator, so a
-            // hash of 42 gives the key "42calendar.systemcalendar.SystemCalendarViewModel".
+            // lambda calls Factory.create.
             val context = remember(initialScreenType) {
                 { factory: Factory ->
                     factory.create(
@@ -70,14 +69,28 @@
                 }
             }
 
-            // The key combines the assisted arguments with the view model's class name.
+            // The key combines the view model's class name with the assisted argument.
             return assistedViewModel(
                 Factory::class,
                 SystemCalendarViewModel::class,
-                arrayOf(initialScreenType).joinToString(transform = { it.hashCode().toString() }) +
-                        SystemCalendarViewModel::class.java.canonicalName,
+                viewModelKey(initialScreenType),
                 context
             )
+        }
+
+        /**
+         * Unequal screen types can share a hash code, so the key also carries the class name and
+         * the text of the type. A hash of 42 gives
+         * "calendar.systemcalendar.SystemCalendarViewModel:<class name>:42:<text>". The text comes
+         * last because it is the only part that can contain the separator.
+         */
+        private fun viewModelKey(screenType: SystemCalendarInfoType): String {
+            return listOf(
+                SystemCalendarViewModel::class.java.canonicalName,
+                screenType.javaClass.name,
+                screenType.hashCode().toString(),
+                screenType.toString(),
+            ).joinToString(separator = ":")
         }
     }
 
